Image toasts pile up. Every call to showToastWithImage or showLockState builds and shows a fresh toast, and nothing ever takes an earlier one off the screen. When the lock is toggled a few times in a row, the platform shows the toasts one after another, so the screen keeps showing states that are already out of date. Only the newest image or lock toast should be on screen, and a new one should replace the old one at once. Callers should also be able to dismiss it, and closing the session should drop it so it does not linger over other apps.

Today both image-toast methods end with the same tail. showToastWithImage inflates smooth_message_with_image, fills the label and image, then creates a Toast on ctx, centres it with no offset, sets LENGTH_SHORT, sets the inflated view and calls show. showLockState inflates smooth_message_ua_state, picks the open or closed lock and its text, and then repeats the same five toast lines. Neither method keeps a reference to the Toast it creates, so once show returns nobody can cancel it.

The trouble comes from how the platform handles toasts. A toast that is shown while another is still visible does not replace it; it waits its turn. Take a user who taps the lock three times quickly, so showLockState runs with locked true, then false, then true. Today that gives three separate toasts: closed lock with "lock", open lock with "unlock", closed lock again. They appear in sequence, each for the short duration. By the time the last one shows, the user has been looking at an open padlock for a while even though the app has been locked since the third tap. For a lock indicator that lag is misleading, and the image toasts from showToastWithImage have the same problem when messages come in quick succession.

The fix is to remember the toast that is currently showing and cancel it before the next one appears. Since both methods already share the toast construction line for line, I move that tail into one private method that both call. That method is the single place that knows about the remembered toast. I keep the remembered toast in a private field next to the method, and I add a public cancelToast so a screen that goes away can take its toast down too.

I considered keeping a single Toast object and only swapping its view and calling show again. That looks cheaper, but a toast bound to one context cannot serve a later call made with a different ctx, and each caller passes its own activity. Building a fresh toast per call and cancelling the previous one keeps today's per-call context exactly as it is.

Order inside the shared method matters. I build the new Toast and configure it fully before cancelling the old one. If new Toast(ctx) throws, for example because ctx is null, the toast already on screen stays untouched and the exception reaches the caller, as the rethrowing catch blocks already do. Only after the new toast is ready do I call cancelToast, store the new one in currentToast and call show. Gravity, duration and view stay the same as today: Gravity.CENTER with 0, 0, Toast.LENGTH_SHORT and the inflated view.

cancelToast does nothing when no toast has been shown yet or the last one was already cancelled. Otherwise it calls cancel on the stored toast and clears the field. Cancelling a toast that has already timed out is harmless on the platform, so I do not need to track whether the toast is still visible. Clearing the field keeps a later cancelToast from touching a stale object and drops the reference to the old view and its context.

The rest of showToastWithImage and showLockState stays as it is. The existing comment in showToastWithImage, that v is null when ctx is null and no host is set so the findViewById calls throw, is still true, because the inflation and the lookups come before the shared method is reached. The comment about the inflated layout becoming the toast's whole view, centred with no offset, also stays true, now through the shared method, so I leave it where the call sits. In showLockState the choice of drawable and text is unchanged: locked picks lock_closed_full_size with IDS_LOCK or IDS_AUTO_LOCK depending on interactively, and unlocked picks lock_open_full_size with IDS_UNLOCK. The only difference is that it calls the shared method instead of repeating the toast lines.

The session side also needs attention. unregisterIfInBackground closes the session controller when the top activity of the newest task belongs to another package. A lock or image toast from this app that is still up at that moment floats over whatever the user switched to. Dropping it there fits the point of the change, which is that the toast should reflect the app's current state, so I call cancelToast right after registered is cleared in that branch. unregister gets the same call after close and the flag reset, and I extend its comment so it says the toast is dropped too. In both methods the call comes after close, so a close that throws still skips the rest of the block exactly as today, and the registered flag behaves as before.

For the three-tap example under the new code: the first call stores a closed-lock toast and shows it. The second builds the open-lock toast, cancels the first, stores and shows the second. The third builds another closed-lock toast, cancels the open one, and shows itself at once. The screen ends up showing the closed lock right after the third tap, which matches the real state. Cancelling and replacing means the user sees the latest state immediately instead of waiting behind older toasts.

A second example mixes the two methods. showToastWithImage shows a message with some image, and a moment later showLockState(false, ctx, false) runs. Today the lock toast waits until the message toast has finished. With the shared field both kinds go through one slot, so the lock toast cancels the message toast and appears straight away. That is intended: both are transient status notices from the same helper, and the newest one is the relevant one.

Callers keep the same signatures. The main activity's showLockState(false, self, false) still gets an unlocked toast. Code that calls unregister or unregisterIfInBackground still closes the session and clears the registered flag, now with any visible toast gone as well. The public method is new and optional, and nothing is forced to call it. The class header already lists image toasts among the helper's jobs, so I extend that sentence to say that only the latest one stays on screen and that closing the session cancels it, so the description stays accurate.

Threading does not change: toasts were created and shown on the caller's thread before, and creating, cancelling and showing them all happen on that same thread now. The alert dialogs, the confirm handling, the about box and the trial dialog are untouched; this is only about the transient image toasts and the session calls that close the app's presence on screen.

A test should show that showLockState called twice in a row cancels the first toast before the second shows, and that the stored toast is then the second. It should also show that cancelToast with nothing shown does not throw and a second cancelToast is a no-op. When new Toast(ctx) fails with a null ctx after the host inflater produced a view, the earlier toast must not be cancelled. unregister should cancel a showing toast, and unregisterIfInBackground should cancel it only when it closes the session, leaving it alone while the app is in the foreground.

@@ -1,6 +1,7 @@
 /*
  * Shows alert dialogs, image toasts, the about box and once-only HTML hints, and starts and closes
- * the session controller. A shared instance comes from getInstance, and callers hand it a
+ * the session controller. Only the latest image toast stays on screen: a new one, or closing the
+ * session, cancels the one before it. A shared instance comes from getInstance, and callers hand it a
  * HostBridge, activities and a callback through setters before the methods that read them run. The
  * host supplies strings, a fallback inflater and intent launching. The click listener classes read
  * the package name, host, context and confirm listener straight from its package-private fields.
@@ -186,12 +187,51 @@
 			iv.setImageResource(imgId);
 			
 			// The inflated layout becomes the toast's whole view, centered with no offset.
+			showToastView(ctx, v);
+		} catch (Exception error) {
+			throw error;
+		}
+	}
+	
+	/**
+	 * The toast shown last by showToastWithImage or showLockState, kept so the next one, or
+	 * cancelToast, can take it off the screen. It is null before the first toast and after a
+	 * cancel.
+	 */
+	private Toast currentToast = null;
+	
+	/**
+	 * Shows v as the whole view of a short toast, centered with no offset. The toast still on
+	 * screen from an earlier call is cancelled first, so quick successive messages replace each
+	 * other at once instead of queueing and showing stale states after the fact.
+	 */
+	private void showToastView(Context ctx, View v) {
+		try {
+			// Built before the old toast is cancelled, so a ctx that cannot make a toast throws
+			// and leaves the one on screen untouched.
 			Toast toast = new Toast(ctx);
-			
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.setDuration(Toast.LENGTH_SHORT);
 			toast.setView(v);
+			
+			cancelToast();
+			currentToast = toast;
 			toast.show();
+		} catch (Exception error) {
+			throw error;
+		}
+	}
+	
+	/**
+	 * Takes the last image or lock toast off the screen, if one is still showing, for example
+	 * when the screen that asked for it goes away. With no toast shown it does nothing.
+	 */
+	public final void cancelToast() {
+		try {
+			if (currentToast != null) {
+				currentToast.cancel();
+				currentToast = null;
+			}
 		} catch (Exception error) {
 			throw error;
 		}
@@ -249,6 +289,8 @@
 			if (!isAppForeground()) {
 				SessionControllerImpl.getInstance().close();
 				registered = false;
+				// A toast from this app would otherwise linger over whatever is now in front.
+				cancelToast();
 			}
 		} catch (Exception error) {
 			throw error;
@@ -257,10 +299,11 @@
 	
 	public final void unregister() throws NotInitializedException {
 		try {
-			// Closes whether or not register ran, and clears the flag so the next register starts
-			// again.
+			// Closes whether or not register ran, clears the flag so the next register starts
+			// again, and drops any image or lock toast still on screen.
 			SessionControllerImpl.getInstance().close();
 			registered = false;
+			cancelToast();
 		} catch (Exception error) {
 			throw error;
 		}
@@ -433,11 +476,8 @@
 				label.setText(R.string.IDS_UNLOCK);
 			}
 			
-			Toast toast = new Toast(ctx);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(v);
-			toast.show();
+			// Replaces a lock or image toast still on screen, so rapid toggles show the latest state.
+			showToastView(ctx, v);
 		} catch (Exception error) {
 			throw error;
 		}
